From a signed job's row in the work list, only the refusal path is tested: a code that is not a URL. Nothing checks that the row's scan button, given that job's real attendance code, signs the user in and records a roll-call time. That path is a separate way into the scanner, so it can break on its own. Add this case and let both row tests find the signed-jobs list the same way.

Two tests reach the scanner today. scanAtHomeSignsInThenOut starts it from the home header button, scans store.attendanceUrl(108) twice, and checks both the dialog text and the store's record. scanFromSignedJobRowRefusals opens MyWorkActivity from the me tab. It takes the ListView from the first fragment, waits until titles(signed) is exactly the single entry "商场客服兼职", and clicks sign_btn on row 0. It then scans "KYSJ-108" and expects "该二维码无效，请重新扫描". So the job-row path is only tested with invalid input. The row button probably starts the same MipcaActivityCapture, since scan asserts that. But the answer comes back to MyWorkActivity and its list, not to MainActivity. Whatever that screen does with a valid result has no test at all.

The new test repeats the refusal test's navigation and scans store.attendanceUrl(108) instead. It expects the sign-in message. The only signed job is "商场客服兼职", and the home test's messages show that job 108 carries that title. So scanning 108's code from that row should probably give a message that starts with "“商场客服兼职”签到成功". It should also leave store.attendance(1, 108, day, false).rollCallTime above 0, with day taken from Store.formatDay(store.now()) as in the home test. I check the store as well as the dialog text because a dialog alone could be shown without the POST ever landing.

Both row tests now need the same fragment lookup and the same wait on the list's titles. I move those lines into one instance helper, signedJobs(w), that returns the list once it shows the one job. The helper keeps the original comment about the first fragment. It is an instance method rather than static, because titles comes from the base class and may not be static. It declares throws Exception like the tests that call it. The refusal test keeps its click, its scan of "KYSJ-108" and its exact message check, so it checks exactly what it did before.

I considered having the new test also scan a second time to sign out, as the home test does. But the sign-out logic lives on the server side and the home test already covers it. The row path matters for how the result travels back, and a single sign-in pins that down. A fresh test also starts with a fresh store, so the first scan is a sign-in and not a sign-out left over from the other test.

With the present code, only the "KYSJ-108" result is ever delivered to MyWorkActivity. With the new case, a result of store.attendanceUrl(108) is delivered there too. attendanceMessage then has to find a showing AlertDialog titled "考勤提示", its message must start with the sign-in text, and the store's record for job 108 on that day must have a roll-call time.

@@ -82,15 +82,27 @@
         assertTrue(store.attendance(1, 108, day, false).signoutTime > 0);
     }
 
+    /** From a signed job's row: that job's own code signs in, as it does from home. */
+    @Test
+    public void scanFromSignedJobRowSignsIn() throws Exception {
+        Store store = server.store();
+        login("13800000001", "123456");
+        String day = Store.formatDay(store.now());
+        Activity w = open(meTab(), R.id.jianzhi_layout);
+        ListView signed = signedJobs(w);
+
+        signed.getAdapter().getView(0, null, signed).findViewById(R.id.sign_btn).performClick();
+        scan(w, store.attendanceUrl(108));
+        assertTrue(attendanceMessage().startsWith("“商场客服兼职”签到成功"));
+        assertTrue(store.attendance(1, 108, day, false).rollCallTime > 0);
+    }
+
     /** From a signed job's row: a code that is no URL. */
     @Test
     public void scanFromSignedJobRowRefusals() throws Exception {
         login("13800000001", "123456");
         Activity w = open(meTab(), R.id.jianzhi_layout);
-        // The first fragment of MyWorkActivity holds the list of signed jobs.
-        ListView signed = (ListView) ((MyWorkActivity) w).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.high_work_recycleview);
-        waitFor(() -> titles(signed).equals(Collections.singletonList("商场客服兼职")));
+        ListView signed = signedJobs(w);
 
         signed.getAdapter().getView(0, null, signed).findViewById(R.id.sign_btn).performClick();
         // A code whose text is not a URL is refused with this message.
@@ -177,6 +189,15 @@
         return frame;
     }
 
+    /** The list of signed jobs in MyWorkActivity w, once it shows the one job "商场客服兼职". */
+    private ListView signedJobs(Activity w) throws Exception {
+        // The first fragment of MyWorkActivity holds the list of signed jobs.
+        ListView signed = (ListView) ((MyWorkActivity) w).getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.high_work_recycleview);
+        waitFor(() -> titles(signed).equals(Collections.singletonList("商场客服兼职")));
+        return signed;
+    }
+
     /** The message of the "考勤提示" dialog, once it shows. */
     private static String attendanceMessage() throws Exception {
         // Waits for a showing AlertDialog with this title, then presses OK, so the next scan
